A `Ban` can only come into existence through JSON deserialization. Its constructor is private, and the only other way in is a deprecated, package-private Jackson creator. Code outside the package has no supported way to produce a ban by hand. That includes tests, fakes of the REST layer, and callers that want to record a ban they have just issued.

Please add a supported public way to create a ban from a user and an optional reason. It must keep the same rule that a user is required, and it must create values that behave exactly like deserialized ones. The JSON wire format and existing behaviour should stay unchanged.

Today the only path into a `Ban` is Jackson. The private constructor takes a nullable reason and a user, and it rejects a missing user with `Objects.requireNonNull(user, "user")`. The only caller of that constructor is `fromJson`, which is package-private, marked `@Deprecated`, and annotated as a delegating `@JsonCreator`. Anything outside this package that wants a `Ban` without parsing a JSON string is stuck. That covers test code for the guild-bans request, stub transports, and code that wants to remember a ban it has just placed. Such code either writes JSON text by hand or reaches for reflection, and both are worse than a plain factory.

What I want is a small public way of creating a ban. It should not bypass any of the rules the class already enforces. The natural way to get that is to route every new entry point through the existing private constructor. The null check on the user and its "user" message then apply uniformly. Bans made by hand also end up with exactly the same field values as bans made by Jackson, so they compare and print identically, since both go through the same constructor.

I considered simply making `fromJson` public. That would be wrong for two reasons. It takes the `Json` holder, which is a deprecated Jackson-only setter target whose accessors throw `UnsupportedOperationException`. Exposing it would invite callers to build half-filled holders and lean on an API marked for Jackson's use only. It also already carries `@Deprecated`, so making it the supported route contradicts its own annotation. Instead, `fromJson` stays as it is, and I give it a short comment saying it exists for Jackson and pointing at the public factories.

For the common cases I add static factories named `of`. One takes just the user and produces a ban with no reason. The other takes a `@Nullable String` reason and the user, where null means no reason. The reason comes first to mirror the constructor and the declared field order. The class is under `@ParametersAreNonnullByDefault`, so the reason parameter needs an explicit `@Nullable`, and the user parameter stays non-null by default.

I deliberately do not add a third `of` overload taking `Optional<String>`. With both a `String` and an `Optional<String>` overload, a call like `of(null, user)` would no longer compile because the literal null is ambiguous. Callers who already hold an Optional can write `reason.orElse(null)`. Callers who want the Optional shape can use the builder.

The builder covers callers who assemble a ban piece by piece or already hold an `Optional<String>`, which matches the type of the reason accessor. A static `builder()` method returns a fresh instance. It has `reason(String)`, which requires a non-null value; `reason(Optional<String>)`, which sets or clears the reason; `user(User)`; and `build()`. Keeping the String overload non-null does not avoid the same ambiguity for `reason(null)`, but it means clearing a reason is always spelled `reason(Optional.empty())`.

`build()` checks the user with the same `requireNonNull` call and "user" message the constructor uses. A builder whose user was never set therefore fails exactly like a JSON body lacking the key. The builder is mutable, so I mark it `@NotThreadSafe`, which needs one new import from the javax.annotation.concurrent package the file already draws `@Immutable` from.

Jackson must not start treating any of this as a creator or a property. Jackson's implicit factory detection looks for annotated methods or the conventional names such as `valueOf`, so static methods named `of` and `builder` should be ignored. The explicit delegating `@JsonCreator` on `fromJson` keeps precedence in any case. Static methods are never getters, so the serialized form keeps only the annotated `reason` and `user` properties. The nested `Builder` class carries no Jackson annotations and is not wired up with `@JsonDeserialize(builder = ...)`, so deserialization still goes through the `Json` holder and `fromJson`. `BanJson` still deserializes as `Ban` through that same path, and `GetGuildBans` keeps receiving the same values.

To make the examples concrete, take a user `u`. Today there is no way outside the package to get a ban for `u` without a JSON round trip. After the change, `Ban.of(u)` produces a ban whose reason is empty, the same as parsing `{"user": ...}` with no reason key. `Ban.of("spam", u)` carries the reason "spam", the same as a body with `"reason": "spam"`. `Ban.builder().reason(Optional.of("spam")).user(u).build()` gives an equal value to both the second factory call and the parsed ban.

The edge cases are about missing parts. `Ban.of(null, u)` compiles and yields a ban without a reason. `Ban.builder().build()` throws a NullPointerException with the message "user", coming from the check in `build()`. `Ban.of(u)` with a null `u` fails in the constructor with the same message. `Ban.builder().reason((String) null)` fails fast with "reason", because that overload means "set this reason". Calling `reason(...)` twice simply keeps the last value, and the builder can be reused to build several bans, which is harmless because each `build()` copies the current fields into a new immutable instance.

The explanatory comments need updating alongside this. The header comment currently says Jackson builds the value in two steps and describes nothing else, so it should also mention the public factories and builder. The class Javadoc should say how to obtain a ban. The comment at the null check says a JSON body lacking the user cannot yield a Ban; that remains true, but the check now guards every route, so I widen the wording.

A test should pin down several things. `Ban.of(u)` and `Ban.of("spam", u)` should be equal to bans deserialized from the matching JSON bodies, with matching hash codes and string forms. The builder with an Optional reason should agree with the String factory. Both `Ban.builder().build()` and `Ban.of(null)` should throw a NullPointerException whose message is "user". Serializing a hand-built ban should produce the same JSON properties as before, with no extra fields appearing from the new static methods.

@@ -2,7 +2,9 @@
  * Holds one guild ban, an optional reason plus the banned user, as a value with a null-checked
  * user and field-based equality, hashing and printing. Jackson builds it in two steps: it fills
  * the nested Json holder through its annotated setters, then the delegating creator fromJson
- * unwraps the reason and calls the private constructor.
+ * unwraps the reason and calls the private constructor. Other code builds it through the public
+ * of factories or the Builder, which call the same private constructor, so a ban made by hand
+ * is indistinguishable from one read from JSON.
  */
 package io.zalnoria.rest.json.guild;
 
@@ -22,9 +24,14 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
+import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * A ban of a user from a guild.
+ *
+ * <p>Bans are usually read from the API, but can also be created with {@link #of(User)},
+ * {@link #of(String, User)} or {@link #builder()}. Every ban needs a user; the reason is
+ * optional.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -37,9 +44,32 @@
       @Nullable String reason,
       User user) {
     this.reason = reason;
-    // A ban without a user fails here with a NullPointerException whose message is "user", so a
-    // JSON body lacking that key cannot yield a Ban.
+    // A ban without a user fails here with a NullPointerException whose message is "user", so
+    // neither a JSON body lacking that key nor a factory or builder call without one can yield
+    // a Ban.
     this.user = Objects.requireNonNull(user, "user");
+  }
+
+  /**
+   * Creates a ban of {@code user} with no reason.
+   */
+  public static Ban of(User user) {
+    return new Ban(null, user);
+  }
+
+  /**
+   * Creates a ban of {@code user} with the given reason, or with none if {@code reason} is null.
+   */
+  public static Ban of(@Nullable String reason, User user) {
+    return new Ban(reason, user);
+  }
+
+  /**
+   * Starts a builder for a ban. The user must be set before {@link Builder#build()} is called;
+   * the reason may be left out.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @JsonProperty("reason")
@@ -84,6 +114,50 @@
     return "Ban{" + String.join(", ", attributes) + "}";
   }
 
+  /**
+   * Collects the parts of a ban before creating it. Not safe for use from several threads.
+   */
+  @NotThreadSafe
+  public static final class Builder {
+    private @Nullable String reason;
+    private @Nullable User user;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the reason of the ban.
+     */
+    public Builder reason(String reason) {
+      this.reason = Objects.requireNonNull(reason, "reason");
+      return this;
+    }
+
+    /**
+     * Sets the reason of the ban, or clears it if {@code reason} is empty.
+     */
+    public Builder reason(Optional<String> reason) {
+      this.reason = reason.orElse(null);
+      return this;
+    }
+
+    /**
+     * Sets the banned user.
+     */
+    public Builder user(User user) {
+      this.user = Objects.requireNonNull(user, "user");
+      return this;
+    }
+
+    /**
+     * Creates the ban. Fails with a NullPointerException whose message is "user" if no user was
+     * set.
+     */
+    public Ban build() {
+      return new Ban(reason, Objects.requireNonNull(user, "user"));
+    }
+  }
+
   @Deprecated
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -108,6 +182,10 @@
     public User user() { throw new UnsupportedOperationException(); }
   }
 
+  /**
+   * Entry point for Jackson only. Code that needs a ban should use {@link #of(User)},
+   * {@link #of(String, User)} or {@link #builder()}.
+   */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static Ban fromJson(Json json) {
